In the address book list, an account's colour swatch is a flat block with no border. If the account colour is white or close to the dialog background, the swatch disappears and the row looks as if it has no colour at all. Make every swatch distinguishable on both light and dark backgrounds while still showing the account's own colour. Rows whose account cannot be found should keep showing no swatch.

Today the row takes the account's colour as an int and hands it to setBackgroundColor, which fills the view's bounds edge to edge with that one colour. Nothing marks where the swatch begins or ends, so its visibility depends entirely on the contrast between the account colour and whatever lies behind the row. A row with an invisible swatch then looks the same as one that went through the ItemNotFoundException branch, where the swatch is deliberately set to INVISIBLE. Two different situations end up looking alike.

The fix that suits this is a thin neutral outline around the fill. I could instead darken or shift colours that are too pale, but the swatch exists to show the account's colour, and altering it would make it disagree with the same colour used elsewhere. It would also require knowing the background, which depends on the theme. A fixed mid grey, 0xFF888888, stands out against both white and black, so no theme lookup is needed. GradientDrawable gives a plain rectangle with a solid fill and a stroke, which keeps the present shape and needs no new resource.

Take an account colour of 0xFFFFFFFF on a white background. Under the present lines the view is painted white on white and nothing can be seen. With the outline, the same value gives a white box framed in grey. For 0xFF0000FF the present result is a solid blue block; afterwards it is still blue, with a grey edge. The edge has to be about one dp on every screen, so I scale by density: 1.0 gives 1 pixel, 1.5 rounds to 2, and 0.75 rounds to 1. A lower bound of 1 pixel keeps the stroke from rounding away to nothing.

Rows are recycled, so I build a fresh drawable for each bind instead of altering whatever background the view already carries. That avoids recolouring a drawable that might be shared, at the cost of one small object per bind. The missing-account branch needs no change: INVISIBLE hides the background, and so the outline with it, and the successful path still sets VISIBLE afterwards. One case does look different: a fully transparent colour such as 0x00000000 paints nothing today and will appear as an empty grey frame, which I think is more honest than a blank gap. The stroke sits inside the view's bounds, so the fill shrinks slightly; whether the layout gives the swatch enough width for that still has to be checked.

I attach the drawable with setBackgroundDrawable, because setBackground only exists from API 16 and the app probably supports older devices; the deprecation warning is silenced on that one method. A test should bind a row with a white account colour and check that the swatch is visible and its background is a GradientDrawable, then rebind the same view to a book whose account is missing and check that the swatch is INVISIBLE.

@@ -7,6 +7,7 @@
 package com.alberia.zipitnowmessaging.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class AddressBookAdapter extends ArrayAdapter<AddressBook> {
+
+    // Mid grey, so the outline stands out on light and dark backgrounds alike.
+    private static final int SWATCH_OUTLINE_COLOR = 0xFF888888;
+    private static final int SWATCH_OUTLINE_DP = 1;
 
     private final LayoutInflater inflater;
     final AddressBookDialog dialog;
@@ -47,7 +52,7 @@
         // INVISIBLE rather than GONE so the row keeps its layout, and the error is logged.
         try {
             int state = group.getAccount().getColor();
-            color.setBackgroundColor(state);
+            paintSwatch(color, state);
             color.setVisibility(View.VISIBLE);
         } catch (ItemNotFoundException e) {
             color.setVisibility(View.INVISIBLE);
@@ -69,4 +74,22 @@
         return v;
     }
 
+    /**
+     * Fills the swatch with the account's colour and frames it with a thin neutral outline, so that
+     * a colour close to the background can still be seen.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintSwatch(View swatch, int fillColor) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // never let the outline round down to nothing on low density screens
+        int outlineWidth = Math.max(1, Math.round(SWATCH_OUTLINE_DP * density));
+
+        // a new drawable for every bind, as the recycled view's background may be shared
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(outlineWidth, SWATCH_OUTLINE_COLOR);
+        // setBackground is only available from API 16
+        swatch.setBackgroundDrawable(background);
+    }
+
 }
